On the password-recovery screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing useful. The user has to close the keyboard and tap the submit button by hand. When all four fields are valid, that key should submit the form just as tapping the button does. When the form is not ready, the key should keep its current behaviour.

Today the only way to send the recovery request is the submit button's click handler. The `onClick` method, bound through ButterKnife, disables `mBtnSubmit` for `R.id.btn_submit` and calls `submit()`. The confirm-password field is the last input on the form, but it has no editor-action handling. Its Done key therefore falls through to the platform default, which at most hides the soft keyboard. On a form that is filled in top to bottom, that leaves the user one step short and forces a reach for the button.

I will give `mEtConfirmPassword` a `TextView.OnEditorActionListener`, registered from `onCreate` right after the text watchers through a small setup method. The listener reacts to `EditorInfo.IME_ACTION_DONE` and also to a hardware Enter key-down. Soft keyboards send the action id, while physical keyboards usually deliver `IME_NULL` together with a `KeyEvent`. I want both routes to behave the same.

The readiness check uses `mBtnSubmit.isEnabled()`. Each watcher already keeps the button's enabled state equal to the AND of `isPhoneOK`, `isCodeOK`, `isPasswordOK` and `isPasswordAgainOK`, so the button is the single source of truth. I considered `mBtnSubmit.performClick()`, but I believe a click there can reach the listener even when the view is disabled, so it would still need the guard. Calling `onClick(mBtnSubmit)` directly reuses the existing switch: it disables the button and runs `submit()`. The key press then follows exactly the same path as a tap, including the six-character length check and `onFiles` re-enabling the button on failure. Before submitting I call the existing `hideSoftInput(v)`, as the get-code branch already does with its view, so the keyboard does not cover any toast.

When the form is not ready, the listener returns false and the default handling stays in place. For example, with code "123" the flag `isCodeOK` is false, so the button is disabled. Done behaves as it does now and nothing is sent. Take a valid phone, code "1234", and "abc123" typed in both password fields. Today pressing Done only dismisses the keyboard. With the listener, it hides the keyboard, disables the button and calls `findbackPassword` through `submit()`, and the listener returns true to consume the event. A hardware Enter key-up is ignored, because only `ACTION_DOWN` triggers. The button is disabled right after the first submit, so a second press is also ignored until the request fails.

The listener needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No caller-facing signature changes: the static `show` overloads the login screens use stay as they are. A test should check four things. Done with all flags true triggers exactly one submit and leaves the button disabled. Done with any flag false does nothing and returns false. Enter key-up does not submit. A second Done while a request is in flight is ignored.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,7 +133,31 @@
         mTvGetCode.setEnabled(false);
         mBtnSubmit.setEnabled(false);
         initTextChangedListener();
+        initEditorAction();
         initView();
+    }
+
+    /**
+     * 确认密码输入框按下完成/回车键时直接提交（仅在提交按钮可用时）
+     */
+    private void initEditorAction() {
+        mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Only submits when the watchers have enabled the button; otherwise the default
+                // handling of the key stays in place.
+                if ((isDone || isEnter) && mBtnSubmit.isEnabled()) {
+                    hideSoftInput(v);
+                    onClick(mBtnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
